The branch of DispatchLambda that toggles focus for an owner's node spells out its rules twice, once for the node and its delegates and again for the search among the node's children. The two copies differ in form, and the outer one uses a single integer both as a delegate counter and as the focus outcome. A fix to one copy can easily miss the other. We want each rule stated once and used by both searches, and the outcome tracked as a plain boolean. Which node is chosen, the focus calls made and the returned value must stay the same.

The focus branch has two questions to answer for each node it meets. If the node is a FocusTarget, it has to clear focus or request it, depending on whether the target already has focus. If the node is not a FocusTarget, the branch has to decide which node to try next, and that depends on the node's delegates.

Today both answers are written out in full in two places. The outer loop applies them to current, with queue holding the waiting delegates, and the child search applies them to node, with stack doing the same job. The inner comment even says that delegates are handled as in the outer loop, so the duplication is known, yet only that comment keeps the copies aligned.

The copies also differ in ways that mean nothing. The child search counts matching delegates in a local named count, while the outer loop counts them in result. That same result later holds the focus outcome as 1 or 0 and is finally compared with 0. It works only because result is set back to 0 at the top of every pass, which a comment has to explain. Someone who moves that reset, or returns early after the counting, would report a delegate count as a successful focus change.

So I want two private functions. One takes a FocusTarget, clears its focus or requests it, and returns the Boolean that FocusTransactions gives back. The other takes a node and the queue of waiting delegates, and returns the next node to try. With those in place, the branch only has to keep the order of the search, and the outcome can be a Boolean named toggled that starts as false.

The toggle half is simple. Both copies ask focusState().hasFocus, call clearFocus when it is true, and otherwise call performRequest with code 7 and the default callbacks. The mapping to 1 and 0 serves only the shared integer, so with a Boolean outcome it disappears. FocusCallbacks.DEFAULT can be read where the request is made, which removes the need for onRequest as a local of the outer loop.

The delegate half needs more care. The present loops treat the first matching delegate specially: it replaces the node, and only when a second match turns up does it go onto the queue, followed by the second. With one match the loop continues with that delegate directly, and with none or several it pops. By the time anything is pushed, the variable already holds the first delegate and not the node that owns it, although the inner comment says that the current node is pushed.

If the queue always exists, this special case is unnecessary. Every matching delegate is added in order and then one node is popped. With several matches the queue receives the same nodes in the same order as before. With one match, the delegate is added and immediately popped again, which gives the same node as following it directly, provided that pop takes the most recently added entry.

That condition matters in only one situation. Suppose A is still waiting and B, which is not a target, has the single matching delegate E. The present code goes straight to E and leaves A on the queue. The new code makes the queue A, E and pops E, with A still waiting. The name pop, and the inner variable called stack, make last-in order very probable, but NodeUtils.pop should be checked for it before this goes in. If it took the oldest entry instead, the direct step for a single delegate would have to stay in the shared function.

Take a delegating node whose kindSet includes 0x400, with delegates A and B that both carry 0x400 and a third, C, that does not. A is not a FocusTarget, and B is one without focus. The present outer loop brings result to 1 at A and to 2 at B, leaves queue holding A and B, and pops B. On the next pass result becomes 0 again, performRequest runs for B, and a successful request makes result 1, so the branch returns true. Under the new code pending also holds A and B, pop gives B, toggleFocus makes the same request, and toggled is true. C is skipped in both.

For a second input, take a node with one matching delegate D that already has focus, and let clearFocus refuse. Today result goes to 1 while counting, current becomes D, the next pass resets result to 0, and the refusal leaves it at 0, so the branch returns false. With the new code, pending briefly holds D, pop returns it, toggleFocus calls clearFocus and returns false. No integer stands at 1 in between that has to be cleared in time.

I considered one function that runs the whole walk and returns the first FocusTarget found, which would go further. It would mean dismantling the outer loop and rewriting the surrounding child search as well, although the order in which that search visits branches is not the problem here. Sharing the step between nodes removes the duplicated rules and leaves both loops recognisable.

Both walks can share one queue. The child search starts only when current is null, and after a walk from owner.node that happens because pop had nothing left to give. Inside the child search, a walk ends either at a FocusTarget, which ends the whole search, or again with an empty queue. So no delegate from one subtree can leak into the next. The cost is that one 16-slot queue is allocated on every run of this branch, even when there are no delegates. The present code creates one only at a second match, but it may create a fresh one for each subtree. For an action that probably follows a user's input, that is negligible.

Popping an empty queue must yield null and not throw. The present code already depends on this, because once a queue has been created, the walk keeps popping it until it gets null. What changes is that the queue is never null itself, so a node without matching delegates now pops an empty queue where it used to pass null. The test for the 0x400 bit and for DelegatingNode stays in front of the delegate loop, so nodes of other kinds contribute nothing, as before.

Nothing changes for callers. The constructor and the kind numbers stay as they are, and the callers I know of pass kinds 10, 24 and 29, none of which is the focus toggle. Tests should pin down the order and the result: one delegate, several delegates where the last is the target, and a single nested delegate reached while another still waits. They should also cover a target found only among the children, and no target at all, which must return false. For a found target, both the clearing and the requesting path should be checked with success and with refusal.

@@ -407,13 +407,11 @@
                 // node's children.
                 val owner: ModifierNode = target as NodeOwner
                 var current: ModifierNode? = owner.node
-                var queue: ActionQueue? = null
-                // result also counts matching delegates during the walk. It is reset at the top of
-                // every loop pass, so only the final focus outcome reaches the return.
-                var result = 0
+                // Delegates still to be tried. A walk ends only at a focus target or once this
+                // queue is empty, so the child search can use the same queue.
+                val pending = ActionQueue(arrayOfNulls<ModifierNode>(16))
+                var toggled = false
                 while (true) {
-                    val onRequest = FocusCallbacks.DEFAULT
-                    result = 0
                     // Reached when current is null, either at the start or once popping the queue
                     // yields no node.
                     if (current == null) {
@@ -442,45 +440,12 @@
                             // FocusTarget found ends the whole search.
                             while (node != null) {
                                 if ((node.kindSet and 0x400) != 0) {
-                                    var stack: ActionQueue? = null
                                     while (node != null) {
                                         if (node is FocusTarget) {
-                                            result = if (node.focusState().hasFocus) {
-                                                if (FocusTransactions.clearFocus(node)) 1 else 0
-                                            } else {
-                                                if (FocusTransactions.performRequest(node, 7, onRequest)) 1 else 0
-                                            }
+                                            toggled = toggleFocus(node)
                                             break@search
                                         }
-                                        // Delegates are handled as in the outer loop. A single
-                                        // matching delegate is followed directly. With several,
-                                        // the current node and each delegate are pushed onto stack
-                                        // and popped in turn.
-                                        if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                                            var delegate = node.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        node = delegate
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = ActionQueue(arrayOfNulls<ModifierNode>(16))
-                                                        }
-                                                        if (node != null) {
-                                                            stack.add(node)
-                                                            node = null
-                                                        }
-                                                        stack.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        node = NodeUtils.pop(stack)
+                                        node = nextCandidate(node, pending)
                                     }
                                     // Once the chain's first matching node has been searched, the
                                     // walk goes back to the remaining branches instead of visiting
@@ -493,46 +458,15 @@
                         break
                     }
                     if (current !is FocusTarget) {
-                        // A single matching delegate replaces current and the loop repeats. With
-                        // two or more, current and the delegates go onto queue, and the next node
-                        // to try is popped from it.
-                        if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                            var delegate = current.delegate
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    if (++result == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (queue == null) {
-                                            queue = ActionQueue(arrayOfNulls<ModifierNode>(16))
-                                        }
-                                        if (current != null) {
-                                            queue.add(current)
-                                            current = null
-                                        }
-                                        queue.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (result == 1) {
-                                continue
-                            }
-                        }
-                        current = NodeUtils.pop(queue)
+                        // Becomes null once no delegate is left to try, which starts the child
+                        // search on the next pass.
+                        current = nextCandidate(current, pending)
                         continue
                     }
-                    // Requests use code 7 with the default callbacks. Both clearFocus and
-                    // performRequest map success to 1, so the branch returns true only when the
-                    // change went through.
-                    result = if (current.focusState().hasFocus) {
-                        if (FocusTransactions.clearFocus(current)) 1 else 0
-                    } else {
-                        if (FocusTransactions.performRequest(current, 7, onRequest)) 1 else 0
-                    }
+                    toggled = toggleFocus(current)
                     break
                 }
-                result != 0
+                toggled
             }
             26 -> {
                 // Returns the last mapped snapshot entry whose required value is at most the
@@ -580,4 +514,33 @@
             }
         }
     }
+
+    /**
+     * Clears focus from a target that has it, and otherwise requests focus with code 7 and the
+     * default callbacks. Returns true only when the change went through.
+     */
+    private fun toggleFocus(focusTarget: FocusTarget): Boolean {
+        return if (focusTarget.focusState().hasFocus) {
+            FocusTransactions.clearFocus(focusTarget)
+        } else {
+            FocusTransactions.performRequest(focusTarget, 7, FocusCallbacks.DEFAULT)
+        }
+    }
+
+    /**
+     * Adds the delegates of node that carry the 0x400 kind to pending, then pops the next node to
+     * try. Returns null when no node is left.
+     */
+    private fun nextCandidate(node: ModifierNode, pending: ActionQueue): ModifierNode? {
+        if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
+            var delegate = node.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x400) != 0) {
+                    pending.add(delegate)
+                }
+                delegate = delegate.child
+            }
+        }
+        return NodeUtils.pop(pending)
+    }
 }
